The screen a child sees when an app's daily limit runs out identifies the app only by its name in a line of text. Younger children recognise apps by their icons, so the message is easy to misread. Show the blocked app's own icon beside that heading. If the icon can't be obtained, the screen should look exactly as it does now.

The heading on the limit screen is a plain TextView whose text is the hourglass, the app name and the words saying the daily limit is over. Nothing in it is pictorial apart from the emoji, which is the same for every app. The caller already passes state.packageName along with the name and the two second counts, and there is an EXTRA_PACKAGE key for it in the intent. So the screen should have what it needs to ask the system for the icon, and no caller has to change.

I want to attach the icon to the heading itself as a start-side compound drawable and not add a separate ImageView above it. A new view would shift the position of every child in the layout, and a test that inspects the screen could depend on that order. The compound drawable leaves the set of views alone and follows the layout direction. Putting the icon into the intent as a bitmap would also work, but it makes the intent heavy for something PackageManager can supply from the package name.

Launcher icons come in different intrinsic sizes, so I set the bounds explicitly to 40 dp square instead of relying on the drawable's own size. On a display with density 2.0 that gives 80 pixels, and the 12 dp gap to the text becomes 24. The icon is taller than a single line of 20sp text at the normal font scale, so the heading also needs its text centred vertically; otherwise the words would sit at the top edge of the icon. I apply the padding and gravity only when there is an icon, so the plain heading keeps its present look.

Two cases must end without an icon: the package extra is absent, or the package manager does not know the package, for instance because the app was uninstalled in the meantime. The lookup throws NameNotFoundException in the second case, and I turn both into null. On Android 11 and later the same exception appears when the package is not visible to this app. The manifest probably already covers that, since the program tracks usage of other apps, but it still has to be checked. If it does not, the child simply sees today's screen.

Take an installed app called Chess: today the heading reads "⏳ Chess: дневной лимит закончился" with no drawable, and afterwards it has the same text with the Chess icon at its start. For a package that is not installed, the heading has the same text and no drawable both before and after. A test should pin both: register a package with an icon in Robolectric and expect a non-null first entry in compoundDrawablesRelative with the expected bounds, then use an unknown package and expect the screen to open with that entry null and the text unchanged.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.Button
@@ -23,6 +25,11 @@
             addView(TextView(this@AppLimitActivity).apply {
                 text = "⏳ $appName: дневной лимит закончился"
                 textSize = 20f
+                loadAppIcon()?.let { icon ->
+                    setCompoundDrawablesRelative(icon, null, null, null)
+                    compoundDrawablePadding = dp(ICON_PADDING_DP)
+                    gravity = Gravity.CENTER_VERTICAL
+                }
                 setTextColor(Color.rgb(23, 32, 51))
             })
             addView(TextView(this@AppLimitActivity).apply {
@@ -42,7 +49,24 @@
         })
     }
 
+    /** Icon of the limited app, or null if its package is not given or cannot be found. */
+    private fun loadAppIcon(): Drawable? {
+        val limitedPackage = intent.getStringExtra(EXTRA_PACKAGE) ?: return null
+        val icon = try {
+            packageManager.getApplicationIcon(limitedPackage)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val size = dp(ICON_SIZE_DP)
+        icon.setBounds(0, 0, size, size)
+        return icon
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     companion object {
+        private const val ICON_SIZE_DP = 40
+        private const val ICON_PADDING_DP = 12
         private const val EXTRA_PACKAGE = "famipilot_limit_package"
         private const val EXTRA_APP_NAME = "famipilot_limit_app_name"
         private const val EXTRA_USED_SECONDS = "famipilot_limit_used_seconds"
